The GIF view's size does not reliably follow the image it shows. Loading a different GIF can leave the view at the box measured for the previous one. Unloading does not clear the stored size, so the old box stays. A file whose header cannot be read produces a negative measured size. Inside a scrolling container, which passes an unbounded measure spec of size 0, the view collapses to nothing. The view's size and zoom should always match the GIF that is currently loaded. When nothing usable is loaded it should be empty, and only real space limits should shrink it.

The view keeps two fields, mImageWidth and mImageHeight, which loadGif fills from a bounds-only decode. onMeasure multiplies them by a density factor to get a box and a WebView zoom, then shrinks both to fit the width and height it is given. Several separate gaps break the link between that box and the image actually on screen, and they all sit in these few places.

First, loadGif copies opt.outWidth and opt.outHeight straight into the fields. BitmapFactory sets those to -1 when the file cannot be decoded, for example a missing file or a truncated header. onMeasure then computes negative sizes. With density 2.0 on a tall screen, scaleImgWidth and scaleImgHeight both become -2. Both fitting checks require a positive size, so they are skipped, and setMeasuredDimension receives -2 by -2. A negative measured size is invalid. The fix is to accept the decoded size only when both values are positive and otherwise store 0 by 0. The existing positive-size guards then leave an empty box, which is the same state as before any load.

Second, nothing in loadGif or unloadGif asks for a new measure pass. onMeasure only runs when the framework decides to measure. Changing the fields without requesting layout therefore probably leaves the previous box and initial scale in place until some unrelated layout happens. Say a 300 by 200 GIF was measured at 480 by 320 in a 480-wide parent. Loading a 100 by 100 GIF afterwards should give 200 by 200 at scale 200. The view can keep showing 480 by 320 because it is never measured again. Calling requestLayout at the end of loadGif, once the new size is stored, makes the measurement follow the load.

Third, unloadGif blanks the page but leaves both size fields as they were, so the next measurement still reserves space for a GIF that is gone. I reset both fields to 0 and request layout there too. I leave mGifPath alone because getGifPath is public and callers may read it after unloading. Changing what it returns is not part of this problem. The header comment that summarises unloadGif needs a clause about forgetting the size so it stays true.

Fourth, onMeasure reads MeasureSpec.getSize for both axes no matter what mode the spec is in. The comment above those lines already says that a spec of size 0 shrinks the view to 0 by 0. That is exactly what happens under UNSPECIFIED, which a vertical scrolling parent passes for height, usually with size 0. Take the 300 by 200 image at factor 2.0 in a 480-wide parent. The width fit gives 480 by 320 at scale 160. Then parent_height is 0, which is less than 320, so the height fit sets initialScale to (int)(100 * 2.0 * 0 / 400) = 0, the width to 0 and the height to 0. The view vanishes. UNSPECIFIED means "no limit", not "limit of zero". So I start each parent dimension at Float.MAX_VALUE and replace it with the spec size only when the mode is AT_MOST or EXACTLY. With that change the same example fits only to width and measures 480 by 320 at scale 160.

I considered handling UNSPECIFIED with an early return or a separate branch. That would duplicate the fitting logic. Using an unbounded sentinel keeps one code path: `parent_width < scaleImgWidth` is simply never true for Float.MAX_VALUE, so the existing checks do the right thing without restructuring. I also considered honouring EXACTLY by forcing the measured size to the spec. That would change how existing layouts that pass exact sizes look, since today they get the image-fitted box, so I keep AT_MOST and EXACTLY treated alike as upper bounds. The comment above the spec reads has to be rewritten, because its claim about size 0 stops being true.

The edge cases are these. Before any load, the fields are 0, the new parent values do not matter, and the result stays 0 by 0 with the default scale as before. A failed decode now also ends up at 0 by 0. A successful load after a failed one works because requestLayout runs unconditionally at the end of loadGif. Both axes UNSPECIFIED gives the full density-scaled image size with scale 100 times the factor, so 600 by 400 at scale 200 for the example image.

Callers that set sizes through an AT_MOST or EXACTLY parent see the same numbers as today. For those specs parent_width and parent_height are exactly what getSize returned before. The fitting arithmetic, the initialScale formula and the order of the two checks stay as they are.

A test should measure the view with an UNSPECIFIED height spec of size 0 and a 480 EXACTLY width after loading a 300 by 200 image, and expect 480 by 320 rather than 0 by 0. It should load an unreadable path and expect a measured size of 0 by 0, never negative. It should load one image, then another of a different size, and check that a layout is requested and the new measurement matches the second image. Finally, it should call unloadGif and expect the next measurement to be 0 by 0.

@@ -4,7 +4,8 @@
  * it and loads the page. onMeasure later uses that size to choose the view's dimensions and the
  * WebView's initial zoom so the whole image fits the parent. The width and height percentages are
  * written into the HTML when loadGif runs, so setPerWidth and setPerHeight must be called before
- * it to take effect. unloadGif blanks the page and drops the held bitmap.
+ * it to take effect. unloadGif blanks the page, drops the held bitmap and forgets the image size,
+ * so the view measures as empty until the next loadGif.
  */
 package com.sylemex.makegif.view;
 
@@ -94,8 +95,18 @@
         opt.inJustDecodeBounds = true;
         firstImage = BitmapFactory.decodeFile(path, opt);
 
-        mImageWidth = opt.outWidth;
-        mImageHeight = opt.outHeight;
+        // outWidth and outHeight are -1 when the file cannot be decoded; treat that as no image so
+        // onMeasure never reports a negative size.
+        if ( opt.outWidth > 0 && opt.outHeight > 0 )
+        {
+            mImageWidth = opt.outWidth;
+            mImageHeight = opt.outHeight;
+        }
+        else
+        {
+            mImageWidth = 0;
+            mImageHeight = 0;
+        }
 
         CommonUtil.d(TAG, "Loading " + path);
         String html = "<html><BODY><div style='margin:0px 0px 0px 0px;' align='top'><table><tr><td><img src=\"" + path + "\" width=\"" + perWidth + "%\" height=\"" + perHeight + "%\" ></td></tr></table></div> </BODY></html>";
@@ -103,6 +114,10 @@
         // against that directory.
         loadDataWithBaseURL("file://" + Environment.getExternalStorageDirectory(), html, "text/html", "utf-8","");
         mGifPath = path;
+
+        // The image size has changed, so measure again; otherwise a second GIF keeps the box and
+        // zoom computed for the previous one.
+        requestLayout();
     }
 
     public void unloadGif() {
@@ -111,6 +126,11 @@
         clearView();
         loadUrl("");
 
+        // Without an image the view should measure as empty again.
+        mImageWidth = 0;
+        mImageHeight = 0;
+        requestLayout();
+
         // firstImage is null until loadGif assigns it and again after this block, so calling
         // unloadGif twice does not recycle anything twice.
         if ( firstImage != null )
@@ -132,10 +152,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Sizes are read whatever the spec mode is, so a width spec of size 0 shrinks the view to
-        // 0 by 0 through the fitting checks below.
-        float parent_width = MeasureSpec.getSize(widthMeasureSpec);
-        float parent_height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED spec carries no limit (its size is often 0, e.g. inside a scrolling
+        // parent), so it must not shrink the image; only AT_MOST and EXACTLY sizes bound the
+        // fitting checks below.
+        float parent_width = Float.MAX_VALUE;
+        float parent_height = Float.MAX_VALUE;
+        if ( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED )
+            parent_width = MeasureSpec.getSize(widthMeasureSpec);
+        if ( MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED )
+            parent_height = MeasureSpec.getSize(heightMeasureSpec);
 
         /* Initial Scale 계산 부분 */
 
